Sending a gift with the allup option fails today: sendGift throws UnsupportedOperationException, so only sendGiftSimple can give a gift. Any caller that wants to pass the allup value has no working path. sendGift should post to gift/send with the same parameters sendGiftSimple sends, plus the allup value. sendGiftSimple must keep sending exactly what it sends now. The class comments that say sendGift throws, or that sendGiftSimple is the only way to give a gift, need to say what the class does after this.

sendGiftSimple is the only gift path that works. It copies the caller's values into a fresh HashMap. It then writes uid (from UserInfoService through ManagerRegistry), giftId, toUid, count and roomId over that copy, and posts the result to gift/send through request. sendGift has the same signature plus an int allup, and its body is a bare throw. The class header and the comment inside sendGift both state that sendGift throws and only sendGiftSimple sends. Today a caller holding an allup value has nowhere to send it.

The gap is worth closing because the two methods differ only in allup. Everything else sendGift needs is already written, inside sendGiftSimple. I want the two sends to build the base request in the same way. The alternative is to copy the five puts into sendGift, but then the rules about which keys win, about null values and about roomId could drift apart between the two methods. So I move the parameter building into one private method that returns the map. sendGiftSimple passes that map straight to request. sendGift adds allup to it and then calls request.

I considered letting sendGiftSimple call sendGift with some default allup. I reject that. It would put an allup key into every simple send, and the simple send has never added that key itself. The server probably treats a missing allup differently from an explicit value, so sendGiftSimple has to keep its request exactly as it is. With the shared builder, the simple send still has only the keys from values plus uid, giftId, toUid, count and roomId.

The ordering rule carries over to allup. It goes in after the copy of values, so it replaces an "allup" key that values may already hold. The other fixed keys already behave this way. Take values {count: 9, from: "conversation", allup: 0} and call sendGift(5, 42, 3, "r1", values, 1). Today that throws UnsupportedOperationException. After the change it posts giftId 5, toUid 42, count 3, roomId "r1", from "conversation", allup 1, and the uid UserInfoService holds at that moment. Calling sendGiftSimple with the same values and arguments still sends count 3 and the caller's own allup 0, because values is copied before anything else is put in.

The behaviour the existing comments describe moves into the builder with those comments. A null values still throws NullPointerException in the HashMap constructor, now inside the builder and for both methods. The caller's map is still left untouched. The roomId key is still present even when roomId is null. The uid is still read when the call runs and not cached. The builder is private, so no other class can call it, and the ItemManager signatures stay the same. The construction of ItemManagerImpl in ManagerRegistry needs nothing new.

Two comments become false, so I fix them. The class header says only two methods reach the server and that sendGift throws. It has to say that three methods do, and that the two gift sends share one set of parameters. The comment inside sendGift, which says this form throws, is replaced by one that says what it adds. The "answer reaches the callback typed as GiftResult" note still applies to both sends.

I leave the allup value as it is. The interface takes an int, and I don't know what values the server accepts. Mapping it to a boolean, or skipping it when it is zero, would guess at a meaning the code doesn't state. The endpoint, the keys and their order of precedence are the same ones sendGiftSimple already uses, so the only new thing on the wire is the allup key. The sendGift signature suggests the server expects it, though that still has to be checked against the service.

A test should record the parameters passed to request. It should check that sendGift sends gift/send with the same keys as sendGiftSimple plus allup. It should check that allup overrides an "allup" entry in values, and that sendGiftSimple sends no allup key unless values holds one. Tests should also check that a null roomId still appears as a key and that a null values throws NullPointerException from both methods.

@@ -1,9 +1,9 @@
 /*
- * Item and gift manager built on AbstractManager's request path. Only two methods reach the
- * server: getAllItems asks gift/list with no parameters, and sendGiftSimple posts to gift/send.
+ * Item and gift manager built on AbstractManager's request path. Only three methods reach the
+ * server: getAllItems asks gift/list with no parameters, and sendGift and sendGiftSimple post to
+ * gift/send. Both gift sends build the same parameters; sendGift adds its allup value on top.
  * Each hands its RequestCallback to request, which delivers the answer. Every other ItemManager
- * method throws UnsupportedOperationException, including sendGift, so sendGiftSimple is the only
- * way a gift is given through this class.
+ * method throws UnsupportedOperationException.
  */
 package unnamed;
 
@@ -102,13 +102,122 @@
 
     @Override
     public void sendGift(int giftId, int toUid, int count, String roomId, Map values, int allup, RequestCallback<GiftResult> callback) {
-        // This form, with its allup argument, throws; only sendGiftSimple sends.
-        throw new UnsupportedOperationException();
+        // Sends the same request as sendGiftSimple plus allup. allup goes in last, so it replaces
+        // an "allup" key that values may carry. The answer reaches the callback typed as GiftResult.
+        java.util.Map<String, Object> params = buildGiftParams(giftId, toUid, count, roomId, values);
+        params.put("allup", allup);
+        request("gift/send", params, callback);
     }
 
     @Override
     public void sendGiftSimple(int giftId, int toUid, int count, String roomId, Map values, RequestCallback<GiftResult> callback) {
         // roomId is null outside a room; values say where the gift is given (e.g. "conversation")
+        // No allup key is added here. The answer reaches the callback typed as GiftResult.
+        request("gift/send", buildGiftParams(giftId, toUid, count, roomId, values), callback);
+    }
+
+    @Override
+    public boolean isOwned(int type) {
+        throw new UnsupportedOperationException();
+    }
+
+    @Override
+    public void useItem(long type, RequestCallback callback) {
+        throw new UnsupportedOperationException();
+    }
+
+    @Override
+    public void checkItem(int key, RequestCallback<Map> callback) {
+        throw new UnsupportedOperationException();
+    }
+
+    @Override
+    public void deleteItem(String key) {
+        throw new UnsupportedOperationException();
+    }
+
+    @Override
+    public Map convertItems(Map itemMap, boolean reverse) {
+        throw new UnsupportedOperationException();
+    }
+
+    /**
+     * clearAll throws like the rest, so no teardown path can call it on this implementation.
+     */
+    @Override
+    public void clearAll() {
+        throw new UnsupportedOperationException();
+    }
+
+    @Override
+    public void fetchDetail(String key, RequestCallback<ItemDetail> callback) {
+        throw new UnsupportedOperationException();
+    }
+
+    @Override
+    public void addItem(ItemInfo item) {
+        throw new UnsupportedOperationException();
+    }
+
+    @Override
+    public boolean hasItem(ItemInfo item) {
+        throw new UnsupportedOperationException();
+    }
+
+    @Override
+    public void getItemCount(RequestCallback<Integer> callback) {
+        throw new UnsupportedOperationException();
+    }
+
+    @Override
+    public void applyItem(ItemTarget target, String key, Map values) {
+        throw new UnsupportedOperationException();
+    }
+
+    /**
+     * isReady throws rather than returning false, so a readiness check cannot be used to guard the
+     * other calls.
+     */
+    @Override
+    public boolean isReady() {
+        throw new UnsupportedOperationException();
+    }
+
+    @Override
+    public boolean canUse(ItemTarget target, ItemInfo item) {
+        throw new UnsupportedOperationException();
+    }
+
+    @Override
+    public void fetchToken(RequestCallback<String> callback) {
+        throw new UnsupportedOperationException();
+    }
+
+    @Override
+    public void reset() {
+        // reset throws as well, like clearAll above.
+        throw new UnsupportedOperationException();
+    }
+
+    @Override
+    public int getOwnedCount() {
+        throw new UnsupportedOperationException();
+    }
+
+    @Override
+    public int getNewCount() {
+        throw new UnsupportedOperationException();
+    }
+
+    @Override
+    public int getMaxCount() {
+        throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Builds the gift/send parameters shared by sendGift and sendGiftSimple.
+     */
+    private java.util.Map<String, Object> buildGiftParams(int giftId, int toUid, int count, String roomId, Map values) {
         java.util.Map<String, Object> params = new java.util.HashMap<String, Object>(values);
         // The fixed keys go in after values is copied, so they replace same-named keys from
         // values. With values {count: 9, from: "conversation"} and count 3, the request sends
@@ -121,105 +230,6 @@
         params.put("count", count);
         // HashMap allows null values, so the roomId key is present in params even outside a room.
         params.put("roomId", roomId);
-        // The answer reaches the callback typed as GiftResult.
-        request("gift/send", params, callback);
-    }
-
-    @Override
-    public boolean isOwned(int type) {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    public void useItem(long type, RequestCallback callback) {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    public void checkItem(int key, RequestCallback<Map> callback) {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    public void deleteItem(String key) {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    public Map convertItems(Map itemMap, boolean reverse) {
-        throw new UnsupportedOperationException();
-    }
-
-    /**
-     * clearAll throws like the rest, so no teardown path can call it on this implementation.
-     */
-    @Override
-    public void clearAll() {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    public void fetchDetail(String key, RequestCallback<ItemDetail> callback) {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    public void addItem(ItemInfo item) {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    public boolean hasItem(ItemInfo item) {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    public void getItemCount(RequestCallback<Integer> callback) {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    public void applyItem(ItemTarget target, String key, Map values) {
-        throw new UnsupportedOperationException();
-    }
-
-    /**
-     * isReady throws rather than returning false, so a readiness check cannot be used to guard the
-     * other calls.
-     */
-    @Override
-    public boolean isReady() {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    public boolean canUse(ItemTarget target, ItemInfo item) {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    public void fetchToken(RequestCallback<String> callback) {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    public void reset() {
-        // reset throws as well, like clearAll above.
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    public int getOwnedCount() {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    public int getNewCount() {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    public int getMaxCount() {
-        throw new UnsupportedOperationException();
+        return params;
     }
 }
